The apply dialog's submit button passes whatever is in the two fields straight to the caller. A blank name or a half-typed mobile number goes out as an application, and each screen would have to repeat the same checks. Submit should only reach the listener once the name holds real text and the mobile number has the expected shape. Otherwise focus should move to the field that needs fixing. The button should look dimmed while input is incomplete. Screens with a different number format need a way to supply their own rule.

Right now the submit branch of `onClick` checks one thing: whether `mListener` is non-null. If it is, the listener is called with the dialog. Every screen that uses the dialog reads `getRealName()` and `getMobile()` inside that callback and passes both straight into its `requestApply` call. Nothing between the tap and that call looks at what the user typed. An empty name, a name of only spaces, an empty mobile field or a number one digit short all go through. Fixing this in each screen means the same rule copied into every callback. The dialog owns the fields, so it is the natural place to decide whether the input is complete.

I want one place that answers the question "is this input good enough to submit". It should combine two smaller checks. A name is acceptable when `getRealName().trim()` is not empty. A mobile is acceptable when `getMobile()` matches a mobile pattern as a whole. I will use `Pattern.matcher(...).matches()` rather than `find`, so the entire text must match. Both checks reuse the existing getters. That keeps them tied to what the caller will actually read, and it also inherits the getters' condition that they only work after `onCreate`.

For the default rule I am going with eleven digits starting with 1, `1\d{10}`. The app stores a single "mobile" preference and prefills it. Its user-facing comments are probably written for mainland Chinese users, where that shape is the usual mobile format. I don't want to lock every screen into it, though. I will add a chainable setter that replaces the pattern, in the same style as the existing setters. A null or empty expression falls back to the default, which mirrors how `initView` treats empty titles and button names. A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`. That is the right outcome for a programming error and I will not swallow it.

The text setters only store values, and their doc comment says later calls do not refresh anything. The pattern setter is different: the pattern is read every time a check runs, so it takes effect immediately. Only the dimmed look needs a refresh. The setter therefore calls the same state-update method the text watcher uses. That method returns early while `mTvSubmit` is still null, which is the case before `onCreate`. I will reword the existing comment to "the text setters" so it stays true now that one setter behaves otherwise.

There is a choice between really disabling submit and only dimming it. If I call `setEnabled(false)` on `mTvSubmit`, the taps stop arriving. The user then sees a dead button with no hint about which field is wrong. Instead I keep the button clickable and set its alpha to 0.5 while input is incomplete. When tapped in that state, the submit branch leaves `onClick` without calling the listener and moves focus to the first bad field. The name is checked before the mobile, matching their order on screen. Focus goes through `requestFocus` and the cursor is placed at the end with `setSelection(field.length())`, so typing continues naturally.

I considered inline error messages via `EditText.setError`, but they need text. The dialog has no strings of its own; every visible text comes from the layout or from the caller. Hard-coding messages here would break that pattern and bypass the resources. Focus plus the dimmed button gives enough feedback without inventing wording.

To keep the dimming current, `initView` attaches a single `TextWatcher` to both `mEdtName` and `mEdtMobile`. Only `afterTextChanged` is used, and it calls the update method. The views are all looked up before the listeners are attached. `mTvSubmit` is assigned right before the click listeners, so by the time the watcher can fire, every view the update touches exists.

There is an ordering subtlety with the prefill. When the stored mobile is non-empty, `setText` fires the watcher, and the state updates then. When it is empty, there is no `setText`, so nothing fires. The dialog would keep its layout-default alpha even though the name is blank too. I therefore call the update method explicitly at the end of `initView`, after the prefill block. A stored number that no longer fits the pattern simply shows as dimmed until the user fixes it.

Some worked examples. Say the name field is empty and the mobile holds "13800138000". Today a tap calls the listener, and the screen submits an application with an empty name. With the change, the name check fails first: focus lands on the name field and the listener is not called. Now say the name is "Li" and the mobile is "1380013800", ten digits. Today it is passed along unchanged. With the change, the name passes, the mobile fails `matches`, and focus goes to the mobile field. With "Li" and "13800138000", both checks pass and the listener receives the dialog exactly as before.

Whitespace needs a decision. A name of "   " trims to empty and is rejected. A name of " Li" passes, and `getRealName()` still returns " Li" untrimmed, which is exactly what callers get today. I deliberately leave the getters returning raw text, because changing their results would change what every screen sends. The mobile check, by contrast, runs on the raw text with no trim. That way a value that passes is exactly the value the caller receives; a trailing space cannot slip past the check and reach the server.

I will also expose the combined check as a public method. A screen that wants to decide differently, or test the state, can ask directly. Like the getters, it is only valid after `onCreate`, and I will document that.

For callers, the one observable difference is that their listener no longer runs for incomplete input. That is the point of the task. Their code still compiles and still receives the dialog and the same raw strings when it does run. Cancel still only dismisses. The null-listener case still does nothing once the input is valid. The class header comment described submit as unconditional, so I will update it to mention the gate.

Tests should pin down several things. An empty or whitespace-only name never reaches the listener and leaves focus on the name field. A short, long or non-digit mobile never reaches the listener and leaves focus on the mobile field. Valid input reaches the listener exactly once. Setting a custom pattern after show changes both the outcome and the alpha, and passing null restores the default. The button is dimmed right after show when the prefilled mobile is absent or invalid, and fully opaque once both fields are fixed.

@@ -2,7 +2,9 @@
  * Shows a modal form with name and mobile fields, a title and two buttons, whose texts are stored
  * by chainable setters and applied once in initView when onCreate runs on first show. The mobile
  * field is prefilled from the preference stored under "mobile". Cancel just dismisses, while
- * submit hands the dialog to the caller's OnClickListener. That listener reads the fields through
+ * submit, once the name is non-blank and the mobile matches the mobile pattern, hands the dialog
+ * to the caller's OnClickListener. Incomplete input dims the submit button, and tapping it then
+ * only moves focus to the first field that needs fixing. The listener reads the fields through
  * getRealName and getMobile and decides whether to dismiss.
  */
 package com.ixsavia.app.views;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.ixsavia.app.R;
 import com.ixsavia.app.utils.Log;
 import com.ixsavia.app.utils.SPUtils;
+
+import java.util.regex.Pattern;
 
 public class DialogApply extends Dialog implements View.OnClickListener {
     private EditText mEdtMobile;
@@ -28,6 +34,10 @@
     private Context mContext;
     private OnClickListener mListener;
 
+    /** Default accepted mobile number: eleven digits starting with 1. */
+    private static final Pattern DEFAULT_MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private Pattern mMobilePattern = DEFAULT_MOBILE_PATTERN;
+
     public DialogApply(Context con, OnClickListener listener) {
         this(con, R.style.dialog, listener);
     }
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Setters only store values, so call them before show(): the views read them once during
+     * The text setters only store values, so call them before show(): the views read them once during
      * onCreate, and later calls do not refresh the text.
      */
     public DialogApply setTitle(String title) {
@@ -58,6 +68,17 @@
     }
 
     /**
+     * Replaces the rule the whole mobile field must match before submit reaches the listener. A
+     * null or empty expression restores the default. Unlike the text setters this also applies
+     * after show().
+     */
+    public DialogApply setMobilePattern(String regex) {
+        mMobilePattern = TextUtils.isEmpty(regex) ? DEFAULT_MOBILE_PATTERN : Pattern.compile(regex);
+        updateSubmitState();
+        return this;
+    }
+
+    /**
      * Only valid after onCreate has run; before the first show the field is still null and this
      * throws.
      */
@@ -67,6 +88,35 @@
 
     public String getMobile() {
         return mEdtMobile.getText().toString();
+    }
+
+    /**
+     * Whether the name holds more than whitespace and the mobile matches the mobile pattern
+     * exactly. Like the getters, only valid after onCreate has run.
+     */
+    public boolean isInputValid() {
+        return isNameValid() && isMobileValid();
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(getRealName().trim());
+    }
+
+    private boolean isMobileValid() {
+        return mMobilePattern.matcher(getMobile()).matches();
+    }
+
+    private void updateSubmitState() {
+        if (mTvSubmit == null) {
+            // Views do not exist before onCreate; initView refreshes the state itself.
+            return;
+        }
+        mTvSubmit.setAlpha(isInputValid() ? 1f : 0.5f);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -86,6 +136,23 @@
         mTvSubmit = findViewById(R.id.tv_dialog_submit);
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        // Keep the dimmed look of submit in step with what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEdtName.addTextChangedListener(watcher);
+        mEdtMobile.addTextChangedListener(watcher);
         // Null or empty values keep whatever text the layout defines.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
@@ -103,6 +170,8 @@
             Log.d("111", mobile);
             mEdtMobile.setText(mobile);
         }
+        // Without a prefill no text change fires, so set the initial state explicitly.
+        updateSubmitState();
     }
 
     @Override
@@ -112,6 +181,15 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_submit:
+                // Incomplete input never reaches the listener; focus moves to the first bad field.
+                if (!isNameValid()) {
+                    focusField(mEdtName);
+                    break;
+                }
+                if (!isMobileValid()) {
+                    focusField(mEdtMobile);
+                    break;
+                }
                 // Submit does not dismiss; with a null listener the button does nothing.
                 if (mListener != null) {
                     mListener.onClick(this);
